Whenever the tag popup opens, no tag is selected, even if the screen already knows which tag the user picked last time or which tag fits the video. The user has to find it in the grid and tap it again before confirm does anything. A caller has no proper way to open the popup with a tag already chosen. It could flip flags on the shared list by hand, but the grid would not redraw and the confirm button would keep its inactive look.

The popup should support opening with a named tag already selected. That tag should be highlighted, the confirm button should look ready, and confirm should return the tag without any extra tap. If the name is empty or matches no tag in the grid, the caller should be told, and the popup should stay exactly as it is today.

Today the popup builds one `TagItem` for each comma-separated name in the tag setting and gives that list to `TagAdapter`. The only way a selection happens is the item click listener. It calls `tagAdapter.setSelected(tags, position)` and then sets the confirm button's text colour to white and its background to `jvm_submit_background`. The confirm handler reads the selection back by walking `tags` and taking the last item whose `isSelected()` is true. If none is selected, it shows "请选择标签" and returns without calling the listener. So selecting a tag and making the button look active both depend on a tap.

The gap comes from that coupling. A caller such as the video settings popup creates this popup with a `VideoInfo` and a title, and the input is already pre-filled from those. The tag choice has no matching entry point. The caller could reach into the public `tags` list and call `setSelected(true)` on an item. That would skip the adapter, so the grid probably would not refresh. It would also leave the confirm button in its inactive colours while confirm actually works. That mismatch is exactly what I want to avoid.

I'll add a public method that takes a tag name. It looks up the matching item by index and goes through the same `tagAdapter.setSelected(tags, i)` call that a tap uses. That way whatever the adapter does on selection also happens here: it probably clears the others and notifies the grid. I'd rather not reimplement the flag handling. The method returns a boolean, so the caller knows whether the name was found. The constructor signature stays as it is, because callers already pass `(activity, videoInfo, title)` and the test builds the popup through that path. Adding a constructor parameter would force every caller to change for an optional behaviour.

Styling the button now has two triggers, so I'll move the two button calls into a small private helper. Both the click listener and the new method will call it. The helper takes its resources from `confirmButton` itself, not from the constructor's `context`. That way it works outside the constructor without storing a new field. The resources are the same ones the click listener reads today, so the look does not change.

Matching needs some care. The setting is split on "," with no trimming, so "喜剧, 动作" gives a second item named " 动作". I'll compare the trimmed requested name against each trimmed item name. Then "动作" and " 动作 " both find that item, and the labels in the grid stay exactly as they are now. A null or empty name goes through the same `StringUtils.isEmpty` check the file already uses, and the method returns false without touching anything. If no item matches, it also returns false and changes nothing. The button keeps its current look, and confirm still shows the "请选择标签" toast as before.

I don't know whether `setSelected` toggles an item that is already selected. If it toggles, calling the method twice with the same name would clear the choice. To be safe, when the matching item already reports `isSelected()`, I'll only reapply the active button style and return true, without calling the adapter again. With an empty grid, where the setting is empty, the loop does not run and the result is false.

An example with the setting "喜剧,动作,悬疑" gives three items. Today, opening the popup and pressing confirm right away shows the toast, because no flag is set and `selectedTags` stays "". With the new method, calling it with "动作" selects index 1 through the adapter and turns the button white on the submit background. An immediate confirm then calls the listener with "动作" and the trimmed input text. Calling it with "爱情" returns false. The popup is the same as it is today, and confirm still shows the toast.

A tap after preselection behaves as it does now. The click listener still calls the adapter with the tapped position and then the shared helper. Since the confirm handler picks the last selected item in list order, the result still follows whatever flags the adapter leaves. I'll update the comment in the click listener so it says the button stays active once a tag has been tapped or preselected. I'll also extend the class header so it mentions the preselection entry point. The click listener's behaviour is unchanged. Only the two styling lines move into the helper.

For tests, the existing case, which taps row 1 and asserts `tags.get(1).isSelected()`, should pass unchanged, because the tap path still calls the adapter the same way. New cases should check four things. Preselecting an existing name returns true, sets that item's flag, and makes confirm deliver that name to the listener. A name with surrounding spaces matches. An unknown or empty name returns false and leaves every flag clear. Calling it twice with the same name keeps the item selected.

The method has to be called after construction, which is already the case for `setListener`. The adapter is created in the constructor, so by then it is always present. The method should be called before the user presses confirm, or the preselected value simply won't have been applied yet.

@@ -4,7 +4,8 @@
  * comma-separated tag setting in `common.SettingsConfig` and pre-fills the input from the given
  * `VideoInfo`. It then wires `TagAdapter` clicks to mark an item selected and restyle the confirm
  * button. On confirm, the selection flags on the shared `tags` list are read back. `setListener`
- * must be called before the user presses confirm, or the choice is dropped.
+ * must be called before the user presses confirm, or the choice is dropped. Callers may also call
+ * `selectTag` after construction to open the popup with a tag already chosen.
  */
 package com.zaldeto.surfclick.ui.dialog;
 
@@ -54,6 +55,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the tag whose name matches {@code tagName}, ignoring surrounding spaces on both
+     * sides, exactly as if the user had tapped it: the adapter updates the selection and the
+     * confirm button gets its active colours.
+     *
+     * @return true if a matching tag is now selected; false for an empty name or no match, in
+     * which case nothing changes
+     */
+    public boolean selectTag(String tagName) {
+        if (StringUtils.isEmpty(tagName)) {
+            return false;
+        }
+        String wanted = tagName.trim();
+        for (int i = 0; i < tags.size(); i++) {
+            TagItem item = tags.get(i);
+            if (item.getName() != null && wanted.equals(item.getName().trim())) {
+                // Already selected: only restyle, so an adapter that toggles does not clear it.
+                if (!item.isSelected()) {
+                    tagAdapter.setSelected(tags, i);
+                }
+                activateConfirmButton();
+                return true;
+            }
+        }
+        return false;
+    }
+
     //自定义一个接口用于回调
     public interface OnConfirmListener {
         void onConfirm(String selectedTags, String inputText);
@@ -107,10 +135,9 @@
             public void onItemClick(int position) {
                 // Lets the adapter update the selection, then gives the confirm button its active
                 // colours. Nothing turns them back, so the button stays active once any tag has
-                // been tapped.
+                // been tapped or preselected.
                 tagAdapter.setSelected(tags, position);
-                confirmButton.setTextColor(context.getResources().getColor(R.color.white));
-                confirmButton.setBackground(context.getResources().getDrawable(R.drawable.jvm_submit_background));
+                activateConfirmButton();
             }
         });
 
@@ -180,4 +207,10 @@
         // 显示 PopupWindow
         super.showAsDropDown(anchor);
     }
+
+    // Gives the confirm button its active colours; shared by taps and preselection.
+    private void activateConfirmButton() {
+        confirmButton.setTextColor(confirmButton.getResources().getColor(R.color.white));
+        confirmButton.setBackground(confirmButton.getResources().getDrawable(R.drawable.jvm_submit_background));
+    }
 }
